The weather code helpers turn a condition code into an icon and nothing else. Nowhere in the app can a condition be put into words. Screens and widgets show only a picture, with no label for people who do not recognise an icon and nothing to offer as a content description. The app should be able to give a short Croatian description for any code from either code set. The text must always agree with the icon the same code produces, including the day and night split. Unknown codes should get a clear "unknown" text.

Right now TimeKod has three icon mappers. dajkod and dajwkod2 read the first code set (113, 116, 119 and so on), and dajkodSati reads the second set (800, 801, 500 and so on). popraviKodove translates the second set into a representative code of the first, keeping the groups. Each mapper is a chain of if/else branches that sorts codes into families: clear, partly cloudy, cloudy, overcast, fog, light or heavy rain, the same with thunder, light or heavy snow, snow with thunder, ice and sleet. The first match wins and anything unlisted falls back to a launcher icon. The families exist only implicitly as the choice of drawable. There is no way to ask what a code means in words.

That is the gap I want to close. A caller that wants a label next to an icon, or a content description for an ImageView, has to invent its own mapping today. Any private copy of these code lists would drift from the branches here. The natural home for the text is beside the icon mapping, built from the same groups, so the icon and the words cannot disagree.

I add one method for the first set that mirrors dajkod branch for branch and returns a String instead of a drawable id. It is a public static method taking the same (String data, String dio) pair, so every caller already holding a code and a dio for dajkod can ask for the text with the same arguments. Its parsing matches dajkod. Integer.parseInt runs on data first, so a null or non-numeric string throws NumberFormatException just as it does for the icon, and I say so in the comment rather than swallowing it quietly.

For the second set I do not copy the branches a fourth time. popraviKodove already exists for exactly this job: it maps every second-set group onto a first-set code that dajkod files in the matching family. For example, 500 becomes 176, which dajkod turns into qoblacno_slaba_kisa, the same family as the qoblacno_slaba_kisasat that dajkodSati gives for 500. So the second-set description parses data, passes the int through popraviKodove, and hands the result as a string to the first-set description together with dio. I could write a separate branch chain keyed on 800, 801 and so on. But that would be one more list to keep in step with dajkodSati and popraviKodove, and popraviKodove already encodes the correspondence.

The day and night rule needs care. In dajkod only 113 and 116 look at dio, and they compare it to "dan" and "noc" ignoring case. Any other dio leaves the result at 0, which is not a drawable id. For text, an empty or missing answer would be worse than useless, and the sky is still clear whatever the time of day. So for 113 and 116 the description gives a day text for "dan", a night text for "noc", and a neutral text for anything else. I compare ignoring case, as the icon methods do, so "DAN" and "Noc" behave the same way here as there. This is the one place where the text answers and the icon does not, and I state that in the method comment.

For the wording, 113 reads "Sunčano" by day and "Vedra noć" by night, with "Vedro" as the neutral form. 116 reads "Djelomično sunčano" by day and "Djelomično oblačno" by night, with the night form doubling as the neutral one. The other families get one text each, following the drawable names: "Oblačno" for the white cloud, "Tmurno" for the dark one, "Magla", "Slaba kiša", "Jaka kiša", each rain with "s grmljavinom" when thunder is in the family, "Slab snijeg" and "Jak snijeg" with their thunder variants, "Led" and "Susnježica". The unmatched branch returns "Nepoznato", matching the launcher icon fallback.

Some examples. Today nothing in the class turns "113" with "noc" into text. The caller only gets R.drawable.qmjesec from dajkod. With the new method, the same arguments give "Vedra noć". For the second set, "500" with "dan" gives R.drawable.qoblacno_slaba_kisasat from dajkodSati. Through the new method it becomes popraviKodove(500) = 176, and the first-set description of "176" is "Slaba kiša", the same family as the icon.

The edge cases follow from popraviKodove. Its default is 95, which matches no branch in dajkod or dajwkod2, so an unknown second-set code such as 7 ends on the launcher icon in dajkodSati. It ends on "Nepoznato" through the description, so the two agree again. 906 maps to 374, which lands in the ice family and gives "Led", matching qledsat. 210 and 211 map to 122 and give "Tmurno", matching qoblak_crnisat. Thunder with snow (392 and 395) can only arise from the first set. popraviKodove never produces those codes, and dajkodSati has no such branch either, so the second-set description never claims thunder with snow where the icon cannot show it.

A null dio behaves as in dajkod. It throws only when the code is 113 or 116, because only those branches call equalsIgnoreCase on it. For every other code dio is never touched. I keep that rather than adding a null guard, so both methods fail in the same cases.

Nothing existing changes. dajkod, dajkodSati, dajwkod2, popraviKodove, drzavaFix, api and srediglavnubazu keep their signatures, results and exceptions. BiHClass, MojAdapter, MainActivity, Widget2Provider and the services keep calling them exactly as today. I do not write descriptions into the list in srediglavnubazu. That list's positions are read elsewhere by fixed index, and adding an entry or changing one would alter a layout other code relies on. Callers that want text ask for it separately.

The class header comment lists what most methods do, so I extend it with a sentence about the two description methods and how the second one reuses popraviKodove. That keeps the overview true.

A test should pin the agreement between words and icons, since that is the promise. For every code dajkod lists, the description should not be "Nepoznato". For 95 it should be. For 113 and 116 it should differ between "dan" and "noc" and fall back to the neutral text for some other dio. For the second set, the codes the existing tests already use should produce texts consistent with them: 904 with "noc" is the night-clear case, so it should be "Vedra noć"; 906 should be "Led"; and 7 should be "Nepoznato". A non-numeric data string should still throw NumberFormatException from both methods.

I keep the style of the surrounding methods: tabs, the same if/else chain shape, and a single local holding the result that is returned at the end. The new methods stay grouped with the mapper for their own code set, so a reader who changes a family in dajkod sees its twin directly below. The non-ASCII letters sit next to the degree sign the file already writes, so the source encoding is already expected to handle them.

@@ -5,6 +5,9 @@
  * set, and popraviKodove converts that second set into the first so the same groups reach matching
  * icons. srediglavnubazu uses popraviKodove to rewrite one list entry and computes temperatures in
  * place, while api picks one of five key strings from an index kept in SharedPreferences.
+ * dajopis gives a short Croatian description for a code of the first set using the same groups
+ * as dajkod, and dajopisSati does the same for the second set by going through popraviKodove, so
+ * the text always names the family whose icon the code gets.
  */
 package com.dorlato.vrijeme;
 
@@ -89,6 +92,76 @@
 	}
 
 	/**
+	 * Returns a short description for a code of the dajkod set, using the same groups as dajkod
+	 * so the text names the family of the icon. Codes 113 and 116 have a day and a night text
+	 * chosen by dio, compared ignoring case; unlike dajkod, any other dio gets a neutral text
+	 * instead of nothing. Codes no branch lists, such as 95, give "Nepoznato".
+	 */
+	public static String dajopis(String data, String dio) {
+		// As in dajkod, a null or non-numeric data string throws NumberFormatException.
+		int kod = Integer.parseInt(data);
+		String opis;
+		if (kod == 113) {
+			if (dio.equalsIgnoreCase("dan")) {
+				opis = "Sunčano";
+			} else if (dio.equalsIgnoreCase("noc")) {
+				opis = "Vedra noć";
+			} else {
+				opis = "Vedro";
+			}
+		} else if (kod == 116) {
+			if (dio.equalsIgnoreCase("dan")) {
+				opis = "Djelomično sunčano";
+			} else {
+				opis = "Djelomično oblačno";
+			}
+		} else if (kod == 119) {
+			opis = "Oblačno";
+
+		} else if (kod == 122) {
+			opis = "Tmurno";
+
+		} else if (kod == 260 || kod == 248 || kod == 143) {
+			opis = "Magla";
+
+		} else if (kod == 293 || kod == 176 || kod == 353 || kod == 266
+				|| kod == 263 || kod == 296) {
+			opis = "Slaba kiša";
+
+		} else if (kod == 386 || kod == 200) {
+			opis = "Slaba kiša s grmljavinom";
+
+		} else if (kod == 359 || kod == 308 || kod == 302 || kod == 356
+				|| kod == 305 || kod == 299) {
+			opis = "Jaka kiša";
+
+		} else if (kod == 389 || kod == 230) {
+			opis = "Jaka kiša s grmljavinom";
+
+		} else if (kod == 326 || kod == 323 || kod == 368 || kod == 227) {
+			opis = "Slab snijeg";
+		} else if (kod == 392) {
+			opis = "Slab snijeg s grmljavinom";
+		} else if (kod == 338 || kod == 332 || kod == 329 || kod == 335
+				|| kod == 371) {
+			opis = "Jak snijeg";
+		} else if (kod == 395) {
+			opis = "Jak snijeg s grmljavinom";
+		} else if (kod == 377 || kod == 374 || kod == 350) {
+			opis = "Led";
+		} else if (kod == 365 || kod == 362 || kod == 317 || kod == 320
+				|| kod == 314 || kod == 311 || kod == 284 || kod == 281
+				|| kod == 185 || kod == 182 || kod == 179) {
+			opis = "Susnježica";
+		} else {
+			// Matches the launcher icon fallback of dajkod.
+			opis = "Nepoznato";
+		}
+		return opis;
+
+	}
+
+	/**
 	 * Uses the same branch shape as dajkod but reads the second code set and returns the "sat"
 	 * drawable variants; it has no thunder-with-snow branches.
 	 */
@@ -150,6 +223,18 @@
 		}
 		return vrijeme;
 
+	}
+
+	/**
+	 * Returns the description for a code of the dajkodSati set. The code is converted with
+	 * popraviKodove, which keeps the groups of dajkodSati, and then described by dajopis with the
+	 * same dio. For example, 500 becomes 176 and gives "Slaba kiša", the family of
+	 * qoblacno_slaba_kisasat; unlisted codes become 95 and give "Nepoznato".
+	 */
+	public static String dajopisSati(String data, String dio) {
+		// A null or non-numeric data string throws NumberFormatException, as in dajkodSati.
+		int kod = Integer.parseInt(data);
+		return TimeKod.dajopis(TimeKod.popraviKodove(kod) + "", dio);
 	}
 
 	/**
